The radio list tests load groups, change something on the backend and load again. The wait between those steps accepts any success the LiveData already holds, so a reload can be judged on the answer to an earlier request. Each wait also leaves its observer attached for good. The stream check after payment passes even when the reloaded group has no stations at all. Every awaited result should belong to the request just made, nothing should keep watching once the wait is over, and the paid check should require the stations to be there.

These tests depend on comparing one load with the next, so the helper that waits for a result has to know which request that result answers. At present it does not. `loadGroups` calls `getRadioGroups()` first, and only then does `awaitSuccess` register with `observeForever`. LiveData hands a new observer its current value straight away, and that value may be older than the request. The loop then asks only whether the last value seen is a `Success`, which says nothing about when it was produced.

Take a LiveData that still holds a `Success` with body A when a second request goes out, and suppose the answer B is posted a little later. Under the present lines `seen` becomes a list holding the A success as soon as the observer registers, the first pass drains the looper, finds that success last and returns A. B is never waited for. With the new order the list holds A for an instant, is cleared, and only then does the request run. The passes find an empty list, or some loading state, until B arrives, and B is what comes back.

Whether this bites today depends on how Koin provides the view models and on whether they publish a loading state synchronously. If `koin.get` builds a new `RadioGroupsViewModel` each time, the LiveData starts empty and the old order happens to work. I would rather not have the tests rest on that, because a change in the Koin scope would turn a reload into a reread of old data, with nothing in the helper to notice it.

The simplest remedy that comes to mind is to note the value before the request and wait until a different one appears. That needs a comparison, and a repeated load may well produce an equal answer, so the wait could run out for no good reason. Passing the request to `awaitSuccess` as a lambda avoids comparing anything: register, forget what was handed over, run the request, then wait. It also makes the wrong order hard to write, since the helper no longer works without being told what to run.

One gap remains in that order. A value posted before the wait begins may still sit in the main looper's queue, and it would then arrive after the list has been cleared. I drain the looper once before registering, so such a delivery becomes the current value and is dropped with the rest. A background call still in flight from before could in principle finish later, but each load here is awaited before the next one starts, so I leave that alone.

The second fault is the observer itself. It is an anonymous lambda given to `observeForever`, so nothing can ever remove it, and on success the code merely empties the list it writes to. The observer goes on collecting every later value for as long as the LiveData lives. Holding it in a named `Observer` lets a `finally` block detach it whether the wait succeeds, runs out or the request throws. Emptying the list on return then has no purpose and goes away. The failure message still prints what was collected, which now means only values that arrived once the request had begun.

Both callers have to follow the new shape. `loadGroups` passes `getRadioGroups()` in, and the favourite test does the same with `update.update(station, 0)`, keeping the answer in a local so the assertion stays readable. This assumes that `groups` and `radio` are each a single LiveData for the life of their view model and are not replaced when a request starts. That is the usual arrangement and probably holds here, but it is worth checking when the tests run.

The paid case has a weakness of the same family. `paid[1].radios.all { ... }` is true for an empty list, so a reload that returns the group with no stations passes without fetching a single stream. Comparing the station names with those of the unpaid load closes that: an empty list on the paid side no longer equals the names seen before payment, and the test fails at that point. When the names match, the stream check runs over the same stations as before.

What the tests should pin down is therefore that each assertion reads the answer to its own request and that the paid group is really populated. The number of tries and the sleep between them stay as they are, so a request that never succeeds still ends in the same `AssertionError`. The opening comment describes the helper step by step, including the clearing that disappears, so it needs to tell the new sequence.

@@ -1,12 +1,14 @@
 /*
- * Loads radio groups through RadioGroupsViewModel, fetched from Koin after login, and waits for
- * each result with awaitSuccess(). That helper observes the LiveData, drains the main looper, and
- * returns the last value seen once it is a Success, clearing what it collected. It tries 1500
- * times with 10 ms sleeps, which is about 15 s of real time.
+ * Loads radio groups through RadioGroupsViewModel, fetched from Koin after login, and gets each
+ * result with awaitSuccess(). That helper observes the LiveData, drops the value it already held,
+ * runs the request, drains the main looper, and returns the last value seen once it is a Success.
+ * Its observer is removed again whether or not a result came. It tries 1500 times with 10 ms
+ * sleeps, which is about 15 s of real time.
  */
 package com.zenvelio.iptv.front.radio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zenvelio.iptv.backend.BackendTest
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.local.ResourceError
@@ -27,24 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioListTest : BackendTest() {
 
-    private fun <T> LiveData<DataResource<T, ResourceError>>.awaitSuccess(): T {
+    /**
+     * Runs [request] and returns the Success that follows it. A value the LiveData held before
+     * is dropped, so the result of an earlier request is never taken for this one's.
+     */
+    private fun <T> LiveData<DataResource<T, ResourceError>>.awaitSuccess(request: () -> Unit): T {
         val seen = mutableListOf<DataResource<T, ResourceError>>()
         // Every delivered value is recorded, so loading states before it cannot hide a later
         // Success.
-        observeForever { seen += it }
-        repeat(1500) {
-            ShadowLooper.idleMainLooper()
-            (seen.lastOrNull() as? DataResource.Success)?.let { seen.clear(); return it.body }
-            Thread.sleep(10)
+        val observer = Observer<DataResource<T, ResourceError>> { seen += it }
+        // Values posted earlier have to land now, not after the request has started.
+        ShadowLooper.idleMainLooper()
+        observeForever(observer)
+        try {
+            // Registering hands over the current value at once, and that one is older than the
+            // request.
+            seen.clear()
+            request()
+            repeat(1500) {
+                ShadowLooper.idleMainLooper()
+                (seen.lastOrNull() as? DataResource.Success)?.let { return it.body }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no result: $seen")
     }
 
     private fun loadGroups(): List<RadioGroup> {
         val viewModel = koin.get<RadioGroupsViewModel>()
-        // The request is started here; awaitSuccess only watches for its result.
-        viewModel.getRadioGroups()
-        return viewModel.groups.awaitSuccess()
+        // awaitSuccess starts the request itself, once it is already watching for the result.
+        return viewModel.groups.awaitSuccess { viewModel.getRadioGroups() }
     }
 
     @Test
@@ -58,6 +74,8 @@
 
         server.state.accounts["demo"]!!.paid = true
         val paid = loadGroups()
+        // The same stations as before, so the stream check cannot pass on an empty group.
+        assertEquals(unpaid[1].radios.map { it.name }, paid[1].radios.map { it.name })
         assertTrue(paid[1].radios.all { fetch(it.radioUrl!!).startsWith("#EXTM3U") })
     }
 
@@ -68,9 +86,9 @@
         // sent as an update.
         val station = loadGroups()[2].radios.first().apply { favorite = true }
         val update = koin.get<RadioUpdateViewModel>()
-        update.update(station, 0)
+        val answered = update.radio.awaitSuccess { update.update(station, 0) }
         // The update answers with the groups, favourites first, now holding just this station.
-        assertEquals(listOf("Radio Info"), update.radio.awaitSuccess().first().radios.map { it.name })
+        assertEquals(listOf("Radio Info"), answered.first().radios.map { it.name })
 
         // A fresh load reads the favourite back, so it outlived the update itself.
         val reloaded = loadGroups()
